Confirming a gift choice takes no notice of whether the chosen gifts can still be had. A gift that has become unavailable but is still marked selected uses up the limit, so a buyer can be refused for choosing too many. It is also reported to the order as chosen.

Gifts whose data says they are unavailable should not count towards the limit or the reported count, and a successful confirmation should unselect them. A refused confirmation must leave every selection as it was. Pages should also be able to ask the component which gifts count as chosen, through getSelectedGifts().

The gift data carries both "available" and "selected", and the two are independent. confirmGiftSelection() looks at only one of them: it walks getGifts(), adds one for every gift where isSelected() is true, compares the sum with getMaxSelect() and then writes it to "selectedCount". Nothing in that path reads "available", so a gift that has run out since it was chosen is treated exactly like one that can still be sent.

That goes wrong in two ways. Take a limit of 2 and three selected gifts, the first with "available" false. Today the count is 3, the check 3 > 2 holds, and the buyer gets false with "最多可选2件赠品", although only two real gifts are chosen. If the picker blocks taps on unavailable gifts, which is probable but has to be checked, the buyer may not even be able to clear the one in the way. With the new rule the count is 2, the choice is kept, "selectedCount" becomes 2 and the first gift ends up with "selected" false.

The second way is quieter. With a single selected gift that is unavailable and a limit of 1, today's code accepts it, stores "selectedCount" as 1 and notifies the engine, so the order claims a gift nobody can deliver. Under the new lines the count is 0, the stale mark is taken off, and the call still returns true with a null text. I keep that as a success because choosing nothing already passes the check today.

I considered refusing the confirmation when an unavailable gift is selected, since the returned pair already has room for a reason. That would tell the buyer more, but it could trap them behind a gift they may not be able to unselect, and it would need a new text in both pickers. Dropping the dead choice gets them to a valid order in one step. Hiding unavailable gifts from getGifts() is worse still: the pickers build their lists from it and would lose rows they show now. So getGifts() keeps returning every gift, in the same order, with its selection as the data has it.

The order of work inside the confirmation matters. GiftPickerView backs up the selection and can restore it, so a refused confirmation must not have altered anything beforehand. I therefore count first, return the refusal if the limit is exceeded, and only then clear the stale marks. The clearing also has to come before postSetNotification() and notifyLinkageDelegate(), because whatever the engine does in response should see the cleaned gifts together with the matching count.

To clear a mark I need the gift's JSONObject and not only the ActivityGift around it. The loop that reads the "gifts" array and skips null entries is already there, so I move it into a private helper that returns the raw objects, and getGifts() wraps each of them as before. Reading a choice still goes through ActivityGift.isSelected(). Writing goes straight to the "selected" key, which the class comment names as part of a gift's data. I expect isSelected() to read that same key, and that is worth confirming in ActivityGift.

Missing data needs a deliberate answer. The comment lists "available" for each gift, but an entry without it should not suddenly lose its choice, because today such a gift counts. I read the value with getBoolean, which gives null when the key is absent, and treat null as available. Only a value that reads as false excludes a gift. Unselected gifts are left untouched whether or not they are available, so no "selected" key appears where there was none.

The rule for what counts as chosen belongs in one place, so it becomes getSelectedGifts(), and the confirmation uses its size. A page that wants to present the current choice can then ask the same question and get the same answer, without repeating the availability test. It returns a fresh list and changes nothing, so it can be called before a confirmation as well. The existing methods keep their signatures, and the refusal text and the "selectedCount" key stay as they are; only the count behind them changes.

A test should pin down both examples above, and in the first also check that the two available gifts stay selected. Another should have three available selected gifts and one unavailable selected gift with a limit of 2: the confirmation is refused, "selectedCount" is not written, and the unavailable gift is still selected afterwards. A last one should leave "available" out of a selected gift and expect it to count. With every gift available, the results should match today's.

@@ -13,6 +13,8 @@
 /**
  * A promotion of the order that may come with gifts to choose (fields: title, canSelectGift, desc,
  * giftTitle, maxSelect, and gifts, each {"title", "pic", "quantity", "available", "selected"}).
+ * A gift that is no longer available does not count as chosen, even while its data still says
+ * selected; the next choice that is kept unselects it.
  */
 public class ActivityComponent extends Component {
 
@@ -38,31 +40,39 @@
     /** The gifts; a gift's choice is kept in its own data. Empty when there are none. */
     public List<ActivityGift> getGifts() {
         List<ActivityGift> gifts = new ArrayList<ActivityGift>();
-        JSONArray array = fields.getJSONArray("gifts");
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject gift = array.getJSONObject(i);
-                if (gift != null) {
-                    gifts.add(new ActivityGift(gift));
-                }
+        for (JSONObject data : giftData()) {
+            gifts.add(new ActivityGift(data));
+        }
+        return gifts;
+    }
+
+    /** The gifts that count as chosen: selected and still available. Empty when there are none. */
+    public List<ActivityGift> getSelectedGifts() {
+        List<ActivityGift> selected = new ArrayList<ActivityGift>();
+        for (JSONObject data : giftData()) {
+            ActivityGift gift = new ActivityGift(data);
+            if (gift.isSelected() && isAvailable(data)) {
+                selected.add(gift);
             }
         }
-        return gifts;
+        return selected;
     }
 
     /**
      * Takes the chosen gifts into the order, which the engine then redraws or adjusts. first:
      * whether the choice is kept (no more gifts than getMaxSelect()); second: why not.
+     * Gifts no longer available are not counted; they are unselected when the choice is kept,
+     * while a refused choice leaves every gift as it was.
      */
     public Pair<Boolean, String> confirmGiftSelection() {
-        int count = 0;
-        for (ActivityGift gift : getGifts()) {
-            if (gift.isSelected()) {
-                count++;
-            }
-        }
+        int count = getSelectedGifts().size();
         if (count > getMaxSelect()) {
             return new Pair<Boolean, String>(false, "最多可选" + getMaxSelect() + "件赠品");
+        }
+        for (JSONObject data : giftData()) {
+            if (!isAvailable(data) && new ActivityGift(data).isSelected()) {
+                data.put("selected", false);
+            }
         }
         fields.put("selectedCount", count);
         postSetNotification();
@@ -76,4 +86,25 @@
     public Pair<Boolean, String> canSelectGift() {
         return new Pair<Boolean, String>(fields.getBooleanValue("canSelectGift"), fields.getString("desc"));
     }
+
+    /** The data of each gift, in list order. */
+    private List<JSONObject> giftData() {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray array = fields.getJSONArray("gifts");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject gift = array.getJSONObject(i);
+                if (gift != null) {
+                    list.add(gift);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Whether the gift can still be had; a gift that does not say counts as available. */
+    private static boolean isAvailable(JSONObject gift) {
+        Boolean available = gift.getBoolean("available");
+        return available == null || available;
+    }
 }
